The eye icon's tap handler on the password login screen writes out the same two view updates twice, once for the visible state and once for the masked state. State each update once, so that masking and icon cannot drift apart. Behaviour must stay unchanged.

The listener on ivPwdState flips isPwdVisible and then enters an if/else whose two branches have the same shape. Each one assigns mBinding.pwdInput.transformationMethod and then calls mBinding.ivPwdState.setImageResource. Only the values differ: the transformation method singleton and the drawable id. Because the statements are copied, someone who later changes how the icon or the transformation is applied has to do it in both branches. If one is missed, the screen goes wrong only after every second tap, which is easy to overlook.

I want the flag to select values rather than whole blocks of statements. The transformationMethod assignment appears once, with an if expression on its right-hand side, and setImageResource appears once, with an if expression as its argument. The cost is that isPwdVisible is read twice, but nothing between the two reads changes it. I considered moving the branch into a private function, but that would only relocate the duplication, and a function with one caller adds little here. Bundling both values into a Pair would keep a single check, but it would hide which value goes to which view.

Two taps show that the result is the same. On the first tap isPwdVisible goes from false to true: the present lines set HideReturnsTransformationMethod and ic_eye_show, and the new expressions pick the same two values. On the second tap it goes back to false, and both versions set PasswordTransformationMethod and ic_eye_hide. The transformation is still applied before the icon, and setSelection still runs after both, so the cursor ends up at the end of the text as it does now. The if expression yields two different classes, but the property expects a TransformationMethod, which both implement, so no cast or new import is needed.

The comment on isPwdVisible speaks of "the branch below" making the transformation and icon agree with the flag. That single branch no longer exists, so the comment should say that the listener derives both from the flag. The initial value stays false. A test should tap the icon twice on a filled field, and after each tap check the transformation method, the drawable and the cursor position. It should leave enough time between the taps, since clickNoRepeat probably ignores clicks that follow each other too quickly.

@@ -27,8 +27,8 @@
 class PwdLoginActivity : BaseBindingActivity<ActivityPwdLoginBinding>() {
 
     /**
-     * Starts false to match the masked input; each tap flips it first, then the branch below makes
-     * the transformation and icon agree with it.
+     * Starts false to match the masked input; each tap flips it first, then the eye icon's listener
+     * derives both the transformation and the icon from it.
      */
     private var isPwdVisible = false
 
@@ -50,15 +50,14 @@
         }
         mBinding.ivPwdState.clickNoRepeat {
             isPwdVisible = !isPwdVisible
-            if (isPwdVisible) {
-                mBinding.pwdInput.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                mBinding.ivPwdState.setImageResource(R.drawable.ic_eye_show)
+            mBinding.pwdInput.transformationMethod = if (isPwdVisible) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                mBinding.pwdInput.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                mBinding.ivPwdState.setImageResource(R.drawable.ic_eye_hide)
+                PasswordTransformationMethod.getInstance()
             }
+            mBinding.ivPwdState.setImageResource(
+                if (isPwdVisible) R.drawable.ic_eye_show else R.drawable.ic_eye_hide
+            )
             // Keep the cursor at the end after switching visibility
             mBinding.pwdInput.setSelection(mBinding.pwdInput.text?.length ?: 0)
         }
